The Toutiao interstitial always sends the same fixed user id, "user123", with every ad request. The image size it asks for comes only from the screen-width tiers picked in the constructor. An app that has its own user id, or that needs a different creative size, has no way to pass either one. The app should be able to supply a user id and an accepted image size for later requests. Clearing either value should bring back today's behaviour, so apps that never set anything keep getting exactly what they get now.

Today the constructor reads the screen width from ClientProperties.sApplicationContext and picks one of three 2:3 sizes. Under 720 px it picks 600 x 900, from 720 up to 1079 it picks 800 x 1200, and from 1080 up it picks 1200 x 1800. Those values go into mAcceptedWidth and mAcceptedHeight, and nothing else ever writes them. loadAd then builds the AdSlot with setImageAcceptedSize(mAcceptedWidth, mAcceptedHeight) and with setUserID("user123") as a literal. So every request from every app that uses this adapter sends the same user id, and the size depends on nothing but the screen.

Both values shape what the ad network returns. The user id is the only per-user signal in the slot, and a shared constant makes it useless. The accepted size is marked as required and in px by the comment next to it. An app whose interstitial layout is not a screen-wide 2:3 area may well want something else. Neither value is a secret or a protocol field of ours. They are request options for the SDK, so letting the app choose them is a small feature. It does not change any format.

I want two plain options on the class. One sets the accepted image size and the other sets the user id, and both apply to later calls of loadAd. I considered passing them through the extra string that preload already takes and ignores. But nothing in this class defines what that string holds, and making up a format for it here would be a hidden contract. The other adapters probably would not share it. Public setters are explicit. They also fit this class, which already exposes its status, listener and SDK objects as public fields for the preload task, show task and callback to use.

For the size, the override must be undoable, or a bad value could only be fixed by building a new instance. So I keep the tier the constructor chose in two new fields, mDefaultAcceptedWidth and mDefaultAcceptedHeight. The constructor assigns these right after it picks the tier. setImageAcceptedSize(width, height) then works two ways. If both values are positive, they become mAcceptedWidth and mAcceptedHeight. If either is zero or negative, the override is dropped and the stored defaults are copied back. I reset rather than ignore on a non-positive value, so that the app has a clear way to say "use the screen-based size again". A zero or negative size would never make sense to send to the SDK anyway.

I chose not to enforce the 2:3 ratio on overrides. The tiers happen to be 2:3, but the AdSlot builder only takes a width and a height. Whoever overrides the size has a reason to pick the shape they want, and forcing the ratio would quietly change what they asked for.

For the user id, the literal becomes a private constant, DEFAULT_USER_ID, still equal to "user123". A new field mUserId starts at that constant, and loadAd passes mUserId to setUserID. setUserId(userId) stores the given id unless it is empty, in which case it goes back to the constant. That uses StringUtil.isEmpty, which the class already calls in show on a block id that may be missing. So it probably treats null as empty as well. I keep the default literally "user123" so that an app that never calls the setter sends exactly what it sends today.

I add getters beside each setter, getAcceptedWidth, getAcceptedHeight and getUserId. They let the app or a test read back what the next request will carry without going through the SDK. They do not change any existing name, and the preload task, show task and interaction callback keep using only the public fields they use today.

Take a 1080 px wide screen as an example. Today, whatever the app wants, loadAd logs "Width : 1200, Height : 1800" and requests 1200 x 1800 with user id "user123". With the new lines, if the app calls setImageAcceptedSize(720, 1080) and setUserId("u-42") before preload, the same loadAd logs "Width : 720, Height : 1080" and requests 720 x 1080 for "u-42". If it later calls setImageAcceptedSize(0, 1080), the next request goes back to 1200 x 1800. If it calls setUserId(""), the id goes back to "user123".

On a 700 px screen nothing changes when the app never calls the setters. The constructor still chooses 600 x 900, the defaults hold those same numbers, and loadAd sends 600 x 900 with "user123" as before. That is the compatibility I care most about, and it follows from the defaults being copied from the same branch that sets mAcceptedWidth and mAcceptedHeight.

About timing: preload posts ToutiaoPreloadTask to the UI thread, and that task creates the native ad object and then calls loadAd. loadAd reads the fields only when it builds the AdSlot. So a setter call that lands before the posted task runs still affects that request. A request already handed to mTTAdNative keeps the size and id it was built with. I say so in the setter documentation so nobody expects a running load to change.

The log lines in the setters say that an override was set or cleared. For the size they include the numbers, which are harmless. For the user id I only log that it changed and not its value, because an app's own user id has no business in the debug log.

Several comments need updating so they stay true. The class header says the constructor picks an image size from the screen width. That is still true, but it now needs a sentence about the overrides. The constructor's javadoc should call the tiered size the default. The loadAd javadoc currently says the request uses the size the constructor chose, which stops being true once an override is set, so it has to mention the override and the user id.

Nothing else moves. getStatusCode, preload, show and reportEvent keep their logic, status codes and report fields. loadAd keeps its builder order, its log text and its listener callback.

A test should cover four things. First, with no setter calls the accepted size matches the tier for the screen width and getUserId returns "user123". Second, setImageAcceptedSize with two positive values is returned by the getters. Third, a zero or negative value on either side restores the tier. Fourth, setUserId with null or "" returns to "user123", while a non-empty id is kept. The 1080 px boundary is worth one case of its own, checking that the restored default there is 1200 x 1800 and not the middle tier.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a non-express Toutiao interaction interstitial for one of the app's ad blocks.
- * The constructor picks an image size from the screen width in pixels. preload checks its
+ * The constructor picks an image size from the screen width in pixels. The app may override
+ * that size and the user id sent with each request through setters; a non-positive size or an
+ * empty user id restores the default. preload checks its
  * arguments, reports event 03, sets statusCode to 1 and posts a ToutiaoPreloadTask on the UI
  * thread. loadAd asks mTTAdNative for one interaction ad with a ToutiaoInteractionAdCallback built
  * on this instance. show checks the block id itself and either fails with status 4 or posts a
@@ -37,6 +39,8 @@
     private static final String TAG = "ValretixAds_ToutiaoInterstitial";
     public static final String NAME = "Toutiao";
     public static final String VERSION = "3.0.0.4";
+    /** User id sent with each ad request when the app has not set one. */
+    private static final String DEFAULT_USER_ID = "user123";
 
     /**
      * Value returned by getStatusCode: 0 until preload passes its checks, 1 once loading starts,
@@ -55,9 +59,14 @@
     public TTInteractionAd mTTInteractionAd;
     private int mAcceptedWidth;
     private int mAcceptedHeight;
-
-    /**
-     * Sets the requested image size by tiers of screen width in px, always at a 2:3 ratio. Under
+    // Size chosen from the screen width, kept so an override can be cleared again.
+    private int mDefaultAcceptedWidth;
+    private int mDefaultAcceptedHeight;
+    private String mUserId = DEFAULT_USER_ID;
+
+    /**
+     * Sets the default requested image size by tiers of screen width in px, always at a 2:3
+     * ratio, which setImageAcceptedSize may later override. Under
      * 720 px gives 600 x 900, 720 to 1079 gives 800 x 1200, and 1080 or more gives 1200 x 1800, so
      * a 1080 px screen gets the top tier. The constructor reads
      * ClientProperties.sApplicationContext, so that field must already be set when the class is
@@ -75,12 +84,72 @@
             mAcceptedWidth = 1200;
             mAcceptedHeight = 1800;
         }
+        mDefaultAcceptedWidth = mAcceptedWidth;
+        mDefaultAcceptedHeight = mAcceptedHeight;
         LogUtil.d(TAG, "Screen width : " + screenWidth);
     }
 
     @Override
     public int getStatusCode(String ourBlockId) {
         return statusCode;
+    }
+
+    /**
+     * Overrides the image size, in px, asked for by later ad requests. Both values must be
+     * positive; if either is zero or negative the override is dropped and the size chosen from
+     * the screen width in the constructor is used again. No ratio is enforced. A request already
+     * handed to the SDK keeps the size it was built with.
+     *
+     * @param width  accepted image width in px
+     * @param height accepted image height in px
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mAcceptedWidth = mDefaultAcceptedWidth;
+            mAcceptedHeight = mDefaultAcceptedHeight;
+            LogUtil.i(TAG, "Image size override cleared, using " + mAcceptedWidth + " x "
+                    + mAcceptedHeight);
+            return;
+        }
+        mAcceptedWidth = width;
+        mAcceptedHeight = height;
+        LogUtil.i(TAG, "Image size override : " + width + " x " + height);
+    }
+
+    /**
+     * @return the image width in px the next ad request will ask for
+     */
+    public int getAcceptedWidth() {
+        return mAcceptedWidth;
+    }
+
+    /**
+     * @return the image height in px the next ad request will ask for
+     */
+    public int getAcceptedHeight() {
+        return mAcceptedHeight;
+    }
+
+    /**
+     * Sets the user id sent with later ad requests. An empty or null id restores the default.
+     *
+     * @param userId the app's own id for the current user
+     */
+    public void setUserId(String userId) {
+        if (StringUtil.isEmpty(userId)) {
+            mUserId = DEFAULT_USER_ID;
+            LogUtil.i(TAG, "User id reset to default");
+        } else {
+            mUserId = userId;
+            LogUtil.i(TAG, "User id set by app");
+        }
+    }
+
+    /**
+     * @return the user id the next ad request will carry
+     */
+    public String getUserId() {
+        return mUserId;
     }
 
     @Override
@@ -116,8 +185,9 @@
     }
 
     /**
-     * Requests one interaction ad for the stored third-party block id, at the size the constructor
-     * chose from the screen width.
+     * Requests one interaction ad for the stored third-party block id, at the size set through
+     * setImageAcceptedSize or else the one the constructor chose from the screen width, and with
+     * the user id set through setUserId or else the default one.
      */
     public final void loadAd() {
         LogUtil.d(TAG, "Width : " + mAcceptedWidth + ", Height : " + mAcceptedHeight);
@@ -128,7 +198,7 @@
                 // 必设，单位px
                 .setImageAcceptedSize(mAcceptedWidth, mAcceptedHeight)
                 // 选填
-                .setUserID("user123")
+                .setUserID(mUserId)
                 .build();
 
         // Throws NullPointerException if mTTAdNative is still null.
